Once the palm key is pressed, the glutton is committed. A second press during the coil does nothing, so a player who picked the wrong target, or sees a shield go up, must lunge anyway and take the hit, the block or the miss. Pressing again while still coiling should call the charge off. That should cost only a short cooldown, and a player target should be told that no strike is coming. An accidental double tap should not cancel, and a lunge already under way should still be final.

Right now `press` bails out as soon as `CHARGING` already has an entry for the caster. The comment on the map says so directly: each player has at most one charge, and press refuses a second. After keydown the caster crouches for `coil()` ticks, 12 by default from `PREP`. Then `tick` starts the lunge at `c.goAt`. Nothing the caster can do ends the charge early. The only early exits are the death-or-busy branch in `tick`, which calls `end` with a 15 tick cooldown, and `forget`, which other code uses. The coil is a visible, telegraphed wind-up with no way out.

The feature reuses the key the player already has. A press that arrives while a charge is coiling becomes a call-off. The ability is probably routed through the registration in the authority class straight into `press`. The palm cooldown is only applied when a charge ends, so during the coil the second press most likely reaches this code today and simply returns. Giving that dead press a meaning needs no new input or protocol message.

I keep the cheap guards first: busy, in a meal, or `Solar.lost`. With no charge running, the result is exactly what it was. With a charge running, all three still return as before. The original short-circuit checked `CHARGING` before `Solar.lost`, but both paths returned, so moving `Solar.lost` ahead changes nothing. After the guards, a running charge goes to a new call-off routine instead of being silently refused. Otherwise the press proceeds as today. I do not want a busy glutton's press to cancel anything. The busy branch in `tick` already ends the charge on the next tick with its own 15 tick cooldown, and that should stay the one path for that case.

The call-off routine has two gates. The first uses `Charge.start`. It is set in the constructor and nothing reads it today. A key-repeat or a sloppy double tap could land a second press one tick after the first, and that should not throw the charge away. So a call-off is only honoured once at least `CANCEL_AFTER` ticks, two, have passed since `start`. The second gate is `now >= c.goAt`. From the lunge tick on, the press is ignored as it is today. I use `>=` rather than `>` on purpose. On the tick where `now == c.goAt`, `tick` may run before or after the press handler. If the press won, the lunge would vanish on the very tick it was meant to start, which would look like a glitch rather than a choice.

For the actual teardown I reuse `end`, which removes the map entry, sends `DASH_STOP`, clears the pose and charges the cooldown. That is exactly what a called-off coil needs: the crouch pose and the prep dash indicator were started in `press`, and `end` undoes both. The cooldown is a fixed `CANCEL_COOLDOWN` of 10 ticks. That is shorter than the 15 for an interrupted charge, the 20 for a shield block, the 30 for a landed strike and the configurable miss penalty, whose default is 40. Calling off is a deliberate, safe choice, but it should not be free enough to spam as a feint. A config entry would be nicer, but the config keys live elsewhere and this stays a local constant for now.

The victim side matters. At keydown, `press` sends a player target the parry cue with the full estimated ticks to contact. If the charge just disappears, that player is left watching a countdown for a strike that never comes, and may burn a parry attempt on nothing. So before `end`, the routine looks the target up again through `target(level, c)`, which already checks the uuid and liveness. It calls `cue` with zero ticks. `cue` clamps the window to the ticks left, so this sends `palmCue` with ticks 0 and window 0. A zero-tick cue most likely clears the client's indicator. That still has to be checked against the client handler, but it needs no new message type. If the target is not a player, or is gone, `cue` sends nothing, which is correct.

I considered other shapes. One was re-aiming on the second press, swapping the target mid-coil. But that would need a fresh cue, a fresh `goAt` or not, and a rule for what happens to recorded parry attempts. It is a larger design change than the gap in the present code. Another was letting the call-off work during the lunge too. But `tick` already treats the dash as committed, with its stall detection and `dashUntil` deadline. Cancelling in the air would leave the caster with momentum and no resolution. The coil is the natural window.

Parry bookkeeping needs no change. `attempt` looks the charge up in `CHARGING`. Once `end` removes it, later attempts find nothing, exactly as after contact or a miss. Attempts made during the coil were already worthless, because the parry test requires `attemptAt >= goAt`.

A worked example, with the default coil of 12. The caster presses at tick 100, so `start` is 100 and `goAt` is 112. Under the present lines, presses at 101, 105 or 113 all return without effect, and the lunge fires at 112. Under the new lines, a press at 101 is ignored because only one tick has passed. A press at 105 ends the charge. The pose clears, `DASH_STOP` goes out, a player target gets a zero-tick cue, and the palm is on a 10 tick cooldown. A press at 112 or 113 is ignored, and the lunge plays out as before.

Comments need mending where the change makes them false. The class javadoc should mention the call-off. The `CHARGING` comment saying press refuses a second is no longer true in full. `start` earns a doc line now that it is read. The `cue` doc should note that zero ticks is how a cue is withdrawn.

Tests should pin down a few cases. A press in the same or the next tick keeps the charge. A press mid-coil removes it and leaves the palm cooling down. A press at or after `goAt` leaves the lunge untouched. A player target receives the zero-tick cue on a call-off. The automated test currently presses once, so its behaviour does not change, but a case pressing twice mid-coil would be a natural addition there.

@@ -25,7 +25,8 @@
 /**
  * The palm strike: press the key, coil, then lunge at the target. On contact
  * the strike either lands, is blocked by a shield, or is parried. With nothing
- * reached the caster falls and is stunned.
+ * reached the caster falls and is stunned. Pressing again while still coiling
+ * calls the charge off for a short cooldown; once the lunge starts it is final.
  */
 public final class Palm {
 
@@ -34,6 +35,10 @@
     static final int MAX_DASH = 16;
     /** Default stun ticks after a miss. */
     static final int FALLEN = 30;
+    /** Ticks after keydown before a second press may call the charge off. */
+    private static final int CANCEL_AFTER = 2;
+    /** Cooldown ticks after calling a charge off during the coil. */
+    private static final int CANCEL_COOLDOWN = 10;
 
     /** Default targeting range. */
     private static final double RANGE = 12.0;
@@ -46,6 +51,7 @@
         UUID target;
         /** Entity id of the target, or {@code -1} for none. */
         int targetId = -1;
+        /** Tick of the key press; a second press is measured against it. */
         final long start;
         /** Tick at which the lunge starts. */
         long goAt;
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Keyed by the caster's uuid, so each player has at most one charge; press refuses a second.
+     * Keyed by the caster's uuid, so each player has at most one charge; a second press during
+     * the coil calls it off, and during the lunge it is ignored.
      */
     private static final Map<UUID, Charge> CHARGING = new HashMap<>();
 
@@ -89,7 +96,13 @@
     private Palm() {}
 
     static void press(ServerPlayer g) {
-        if (Glutton.busy(g) || Meal.inMeal(g) || CHARGING.containsKey(g.getUUID()) || Solar.lost(g)) return;
+        if (Glutton.busy(g) || Meal.inMeal(g) || Solar.lost(g)) return;
+        Charge running = CHARGING.get(g.getUUID());
+        if (running != null) {
+            // A second press never starts another charge; it may only call this one off.
+            calloff(g, running);
+            return;
+        }
         Solar.unwear(g);
 
         LivingEntity target = Techniques.far(g, GluttonyConfig.get(GluttonyConfig.PALM_RANGE, RANGE));
@@ -102,6 +115,19 @@
         GluttonyNetwork.dash(g, GluttonyNetwork.DASH_PREP, -1, coil());
         // Total ticks until contact, estimated from the distance at key press.
         cue(g, target, coil() + arrival(g, target));
+    }
+
+    /**
+     * Calls off a charge that is still coiling. Presses right after keydown, or from the lunge
+     * tick on, are ignored.
+     */
+    private static void calloff(ServerPlayer g, Charge c) {
+        long now = g.level().getGameTime();
+        // Too soon after keydown (a double tap) or already lunging: the charge goes on.
+        if (now - c.start < CANCEL_AFTER || now >= c.goAt) return;
+        // Tell a player target that no strike is coming.
+        cue(g, target(g.serverLevel(), c), 0);
+        end(g, c, CANCEL_COOLDOWN);
     }
 
     /** Estimated ticks for the dash to reach the target, capped at {@link #MAX_DASH}. */
@@ -137,7 +163,7 @@
         g.hurtMarked = true;
     }
 
-    /** Sends the parry cue to a player target. */
+    /** Sends the parry cue to a player target; zero ticks withdraws a cue sent earlier. */
     private static void cue(ServerPlayer g, LivingEntity target, int ticks) {
         if (target instanceof ServerPlayer victim) {
             // The cue window never exceeds the ticks left until contact.
